When a user taps the title to submit the login form, the soft keyboard stays open if they have just been typing. It can cover whatever the submission brings up, such as an error or a progress state, until the user dismisses it by hand. Submitting should close the keyboard first. A tap that submits nothing should leave it alone.

Today the click callback copies the presenter into a local, checks it for null and calls submitLogin. That is the whole reaction to a tap. Nothing here tells the input method that typing is over, and tapping a text view does not close the soft keyboard by itself on Android. So a user who fills in the last field and taps submit probably still has the keyboard over the lower part of the screen while the presenter works.

I want the callback to close it, because every submission through this listener passes through that one branch. The alternative is to leave it to each LoginView implementation, but a presenter has no natural access to a window token, while the binding has its root view at hand. I use getRoot() instead of the view argument because the root sits in the same window as the fields, and then nothing depends on what the listener passes along. The input method manager comes from the root's context, which needs two imports, Context and InputMethodManager, and no new dependency.

Order matters. Hiding goes before submitLogin: the presenter may navigate away and detach the form, after which its window token is gone. It may also reopen the keyboard to point the user at a bad field, and hiding afterwards would undo that. I leave focus where it is, because clearing it could make the framework move it to another field, and a user whose login is rejected probably wants to carry on in the same place. The flags argument is 0, so the request to hide is unconditional.

Take a tap with a presenter set and the keyboard open. Under the present lines submitLogin runs and the keyboard stays up; under the new ones the hide request goes out first and submitLogin then runs exactly once, as before. With a presenter set and no keyboard showing, the hide request has nothing to close and submission proceeds the same way. With presenter equal to null, the branch is skipped both before and after, so the tap still does nothing and an open keyboard stays open. That is why the call belongs inside the null check and not above it.

The system service lookup can return null in some contexts, such as layout previews, so the helper checks for that and the submission still goes ahead. A test should pin down that a click with a presenter asks the input method manager to hide using the root's window token before submitLogin is called, that submitLogin is called once, and that a click without a presenter makes no hide request. If a presenter already closes the keyboard itself, the second request should be harmless, though it is worth checking whether that code then becomes redundant.

@@ -9,8 +9,10 @@
  */
 package biz.i20.alridor.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,7 +173,26 @@
         // Read into a local before the null check; with no presenter set, the click does nothing.
         LoginView loginView = presenter;
         if ((loginView != null) ? true : false) {
+            // Hidden before submitting: the presenter may leave this screen, or may open the
+            // keyboard again to have a field corrected.
+            hideSoftKeyboard();
             loginView.submitLogin();
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard if it is open for this form's window. Focus stays where it is, so
+     * the user can go on in the same field when the login is rejected.
+     */
+    private void hideSoftKeyboard() {
+        // Any view of the window supplies the right token; the root is in the same window as the
+        // fields.
+        View form = getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some contexts, such as layout previews, have no input method service.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
         }
     }
 
